When a field breaks several rules at once, the multi-validator check on EditText tells the user about only the first one. They fix it, then learn of the second, then the third. For something like a password field this makes for slow, irritating guesswork.

Callers should be able to ask for every failing message to be shown together, one per line and in the order the validators were given, wherever errors are displayed today. The check must still count as failed if any validator fails. Callers who do not ask for this must see exactly the behaviour they have now.

The validation closure walks the validators in array order. On the first rejection it sets isValid to false, puts that validator's errorMessage on the given error view or on a TextInputLayout parent or grandparent, and leaves the enclosing run block with return@loop. Whatever comes later in the array never runs, so its message cannot be known, let alone shown. That is a sensible default, but there is no way for a caller to choose otherwise.

Take two validators, one wanting eight characters with the message "At least 8 characters" and one wanting a digit with "Needs a digit". For the input "abc" the first rejects, its message appears and the loop ends. The user types on to "abcdefgh", the first now passes, and only then does "Needs a digit" turn up. Both problems were there from the start.

I want an opt-in flag on multiValidateWithErrorTextView, showAllErrors, defaulting to false. A separate function would have to repeat the whole dispatch between TextView, TextInputLayout and the enclosing layouts, and the two copies would drift. Making all messages the new default is no good either, since it would change what existing screens display. The flag goes last in the parameter list, so Kotlin calls that pass arguments by position keep their meaning.

Java callers are the one group for whom an extra defaulted parameter is not harmless, because they must pass every argument. I don't know whether there are any, but @JvmOverloads costs one line and keeps the present three-argument form after the receiver available to them, so I add it rather than leave the question open.

Inside the loop, dropping the early exit is not enough, because the passing branch has its own side effects. Today it sets isValid back to true and clears the error. That is harmless only because nothing can have failed before a validator passes: a failure always ends the loop. Once the loop carries on past failures, that assumption breaks.

The input "abc1" shows it. The length rule rejects and shows its message, then the digit rule accepts. With only the exit removed, that acceptance would flip isValid back to true and clear the message, so a bad input would be treated as good. I therefore make the passing branch conditional on isValid still being true and drop the assignment, which has nothing left to do. With that, "abc1" under the flag ends with "At least 8 characters" on display and isValid false. In the default mode the condition always holds when a validator passes, so that path behaves as before.

For the text itself I collect the failing validators in a list created inside the closure. It has to live there and not outside: the same closure can run again and again from a text watcher, and a list that outlived one run would keep messages for problems the user has already fixed. On each failure under the flag I join the collected messages with a newline, so "abc" gives "At least 8 characters" followed by "Needs a digit" on the next line. Without the flag the message is still it.errorMessage, handed over untouched.

This means the view is written once per failure, each time with a longer text. Gathering everything first and writing once at the end would be a little tidier, but it would mean reshaping the entire closure, including the clearing code, for no difference in what finally stands on the screen. The existing loop already updates the view step by step, so I stay with its shape. All four places that display a message then take the same local value, which keeps the error view and the enclosing-layout fallback consistent.

There are some limits I accept. Two validators with the same message will show it twice under the flag; I would rather not hide a failure by guessing that equal text means an equal rule. An error TextView restricted to a single line in its layout will probably not show the whole text, so a screen that opts in should leave room for it. And with the flag every predicate runs, so one that relies on an earlier rule having passed, say by indexing into a string already checked as non-empty, must cope on its own. An empty validator array still returns null before any of this.

Tests should pin down the default first: with two failing validators, only the first message appears and the second predicate is never called. With the flag, two failures should give both messages in array order, and a failure followed by a pass should keep its message and return false when validation is triggered directly. A run with failures followed by one where everything passes should return true and leave no earlier message behind. I would repeat the two-failure case with no error view and a TextInputLayout parent. The comments describing first-failure behaviour need to mention the new mode as well.

@@ -1,8 +1,9 @@
 /*
  * Checks EditText content against InputValidator predicates and reports the first failing message,
- * either through a given error view or through an enclosing TextInputLayout. isValid turns one
- * predicate into a pass flag and an optional message. multiValidateWithErrorTextView builds a
- * validation closure and either runs it once or registers it through SimpleTextWatcher.
+ * or on request every failing message, either through a given error view or through an enclosing
+ * TextInputLayout. isValid turns one predicate into a pass flag and an optional message.
+ * multiValidateWithErrorTextView builds a validation closure and either runs it once or registers
+ * it through SimpleTextWatcher.
  */
 package com.sdk.getidlib.helpers
 
@@ -29,28 +30,44 @@
     else true to null
 }
 
-// Stops at the first failing validator and shows its message; clears the error otherwise
+/**
+ * Runs the validators in array order and shows what fails; clears the error when all of them pass.
+ *
+ * By default the check stops at the first failing validator and shows only its message. With
+ * [showAllErrors] every validator runs, and the messages of all failing ones are shown together,
+ * one per line, in array order. Either way the input is invalid as soon as one validator fails.
+ */
+@JvmOverloads
 fun EditText.multiValidateWithErrorTextView(
     validators: Array<InputValidator>,
     errorView: View? = null,
     justTriggerValidation: Boolean = false,
+    showAllErrors: Boolean = false,
 ): Boolean? {
     // An empty array returns null and attaches no watcher.
     if (validators.isEmpty()) return null
     val validate = {
         var isValid = true
+        // Created anew on every run, so messages from an earlier edit never linger.
+        val failed = mutableListOf<InputValidator>()
         run loop@{
             validators.forEach {
                 if (!this.text.toString().isValid(it.validator).first) {
                     isValid = false
+                    failed += it
+                    val message = if (showAllErrors) {
+                        failed.map { failure -> failure.errorMessage }.joinToString("\n")
+                    } else {
+                        it.errorMessage
+                    }
                     errorView?.run {
                         when (errorView) {
                             is TextView -> {
                                 errorView.visibility = View.VISIBLE
-                                errorView.text = it.errorMessage
+                                errorView.text = message
                             }
                             is TextInputLayout -> {
-                                errorView.error = it.errorMessage
+                                errorView.error = message
                             }
                         }
 
@@ -58,18 +75,19 @@
                         // With no errorView, the message goes to a TextInputLayout parent or
                         // grandparent.
                         if (this.parent is TextInputLayout) {
-                            (this.parent as TextInputLayout).error = it.errorMessage
+                            (this.parent as TextInputLayout).error = message
                         } else if (this.parent.parent is TextInputLayout) {
-                            (this.parent.parent as TextInputLayout).error = it.errorMessage
+                            (this.parent.parent as TextInputLayout).error = message
                         }
                     }
-                    // Leaving the run block ends forEach, so later validators are not checked.
-                    return@loop
-                } else {
-                    // Each passing validator clears the error view. For validators [A passes, B
-                    // fails], A clears the view, then B sets its own message and the result is
-                    // false.
-                    isValid = true
+                    // Leaving the run block ends forEach, so later validators are not checked. With
+                    // showAllErrors the loop goes on, and the next failure extends the message.
+                    if (!showAllErrors) return@loop
+                } else if (isValid) {
+                    // A passing validator clears the error view only while nothing has failed, so
+                    // it cannot wipe a message that is already shown. For validators [A passes, B
+                    // fails, C passes], A clears the view, then B sets its own message. C runs only
+                    // with showAllErrors and leaves that message alone. The result is false.
                     errorView?.run {
                         when (errorView) {
                             is TextView -> {
